VisualSearchMultiCategoriesResultsModule always exposes the same adapter, view model and binder for the visual search results screen. Code that wants to wrap one of them, or put its own implementation in place, has to copy the whole module to change a single binding. Please let whoever creates the module customise any of these three independently, starting from the default instance. Creating the module without arguments must keep working and must expose exactly what it exposes today. The existing provider methods must keep their names, parameters and return types, and the CategoryPage is not part of this.

Each of the three providers here takes a concrete class and returns it unchanged under a more general type. provideVisualSearchAdapter returns its adapter as BaseResultsAdapter<*>, provideVisualSearchViewModel returns a VisualSearchResultsViewModelImpl as VisualSearchResultsViewModel, and provideVisualSearchBinder returns a VisualSearchResultsView as ViewBinder<VisualSearchResultsViewModel>. Injection sites therefore already depend on abstractions, but the choice behind each abstraction is fixed in the method body. The module's constructor takes nothing, so its creator has no way to influence that choice.

The natural place for the option is the constructor, because a Dagger module may carry configuration in its instance. I add three function parameters, one per binding, each receiving the default object and returning the object to expose. A function suits this better than a nullable replacement instance: a wrapper needs the default object to delegate to, and that object only exists once Dagger has built it. A full replacement is still possible, since the function can ignore its argument.

I could instead add a second parameter to each provider method and let Dagger supply the replacement. That would break the factories, which call these methods with a single argument, and it would require a binding for the replacement in every graph. Keeping the method signatures and moving the option to the constructor avoids both problems. Every constructor parameter defaults to the identity function, and Kotlin generates a parameterless JVM constructor when all primary constructor parameters have defaults. Both Java code and Dagger can therefore still create the module without arguments.

Take a module created without arguments and an adapter instance a. Today provideVisualSearchAdapter(a) returns a. Under the new lines it calls customizeAdapter(a), whose default is { it }, so it returns the same a. Now suppose the creator passes customizeAdapter = { other }, where other is another BaseResultsAdapter. The present constructor does not accept such an argument at all, whereas the new provider returns other when it is called with a. The view model and the binder are untouched in that case, because each has its own function.

The number of calls to each function deserves a comment. The adapter and view model providers are marked @Reusable, so their functions normally run when the cached object is first created, although Dagger does not promise a single call for that scope. The binder provider has no scope, so customizeBinder runs each time a binder is provided. A function that returns a fresh wrapper thus gives a fresh wrapper per binder injection, which matches how the unscoped provider already behaves. I state this in the parameter descriptions so that nobody relies on a single call.

There are two limits I accept. The default object is still constructed even when a function discards it, because it is a parameter of the provider method; avoiding that would mean changing the signatures. Also, a class that injects VisualSearchResultsViewModelImpl directly, rather than VisualSearchResultsViewModel, bypasses the customisation. The implementations probably ask for the interface, but that should be checked before someone relies on a wrapped view model reaching the adapter. I leave the CategoryPage out because it is the data the screen shows, not an implementation choice, and the class comment says so. The comment on the binder provider also changes, since VisualSearchResultsView becomes only the default binder.

A test should pin down the default first: with no constructor arguments, each of the three provider methods returns the very instance it receives. It should then pass one function at a time and check that the matching provider receives the default instance and returns the function's result, while the other two still return their own arguments. A last case can call provideVisualSearchBinder twice with a counting function and expect two calls, which fixes the documented behaviour of the unscoped binding.

@@ -19,10 +19,23 @@
  * so injection sites must request that type rather than a concrete type argument. The view model and
  * the adapter are kept for the activity's injection (Reusable), so the activity, its binder and the
  * adapter share one of each.
+ *
+ * The adapter, the view model and the binder can each be wrapped or replaced when the module is
+ * created: each function receives the default instance and returns the one to expose. A module created
+ * without arguments exposes the defaults. The CategoryPage cannot be customised here.
+ *
+ * @param customizeAdapter returns the adapter to expose. Do not rely on it being called only once.
+ * @param customizeViewModel returns the view model to expose. Do not rely on it being called only once.
+ * @param customizeBinder returns the binder to expose. Called each time a binder is provided, because
+ * the binder is not Reusable.
  */
 @Module
-internal class VisualSearchMultiCategoriesResultsModule :
-    ActivityHolder<VisualSearchMultiCategoriesResultsActivity>() {
+internal class VisualSearchMultiCategoriesResultsModule(
+    private val customizeAdapter: (BaseResultsAdapter<*>) -> BaseResultsAdapter<*> = { it },
+    private val customizeViewModel: (VisualSearchResultsViewModel) -> VisualSearchResultsViewModel = { it },
+    private val customizeBinder: (ViewBinder<VisualSearchResultsViewModel>) -> ViewBinder<VisualSearchResultsViewModel> =
+        { it }
+) : ActivityHolder<VisualSearchMultiCategoriesResultsActivity>() {
 
     /**
      * Provides the Visual Search Results Categories presenter.
@@ -37,25 +50,30 @@
      * Provides the [BaseResultsAdapter] for the VisualSearchResultsCategories screen.
      *
      * @param adapter the [PoqVisualSearchMultiCategoriesResultsAdapter] implementation of [BaseResultsAdapter].
+     * @return the result of [customizeAdapter], which is the given adapter by default.
      */
     @Provides
     @Reusable
     fun provideVisualSearchAdapter(adapter: PoqVisualSearchMultiCategoriesResultsAdapter): BaseResultsAdapter<*> =
-        adapter
+        customizeAdapter(adapter)
 
     /**
      * Provides the [VisualSearchResultsViewModel] for the view.
      * @param viewModel the [VisualSearchResultsViewModelImpl].
+     * @return the result of [customizeViewModel], which is the given view model by default.
      */
     @Provides
     @Reusable
     fun provideVisualSearchViewModel(viewModel: VisualSearchResultsViewModelImpl): VisualSearchResultsViewModel =
-        viewModel
+        customizeViewModel(viewModel)
 
     /**
-     * VisualSearchResultsView is the binder for VisualSearchResultsViewModel.
+     * VisualSearchResultsView is the default binder for VisualSearchResultsViewModel.
+     *
+     * @param binder the [VisualSearchResultsView].
+     * @return the result of [customizeBinder], which is the given binder by default.
      */
     @Provides
     fun provideVisualSearchBinder(binder: VisualSearchResultsView): ViewBinder<VisualSearchResultsViewModel> =
-        binder
+        customizeBinder(binder)
 }
